The planning table's inventory repeats itself in ways that make it easy to break. Removing a whole stack is spelled out twice, once in the partial-remove method and once in the remove-on-close method. The slot count 2 is written in more than one place. The money slot is the bare index 1. The two save keys are string literals typed again in both load and save. A later edit to any of these could quietly make the copies disagree, and for the keys that would corrupt saved worlds. Please consolidate each of these into one place. Behaviour and the stored format must stay the same.

The block entity keeps its items in `planningBlockContents`, an array of two stacks. The number 2 appears both in the array initialiser and as the literal return of `func_70302_i_`. `func_145839_a` then rebuilds the array with `new ItemStack[func_70302_i_()]`. The size therefore has two written sources that merely happen to agree. If one of them changes alone, loading would build an array of a different length than the field starts with.

The removal methods overlap too. `func_70298_a` has a branch for "the stack is no larger than the request". That branch copies the slot's stack into a local, nulls the slot and returns the local. `func_70304_b` does exactly the same under its own null check. Both wrap this in an `if != null ... else return null` that costs a level of nesting and adds nothing. If the slot is empty, nulling it again and returning its former value (null) gives the same result.

The NBT keys `"mailBoxItems"` and `"mailBoxSlot"` each appear twice, once in `func_145839_a` and once in `func_145841_b`. These are the most dangerous duplicates. A typo fixed on one side only would make saved tables load empty, with no error. The strings must not change, because existing worlds rely on them. I only want each spelled once and referenced from both methods.

The money slot is written as `planningBlockContents[1]` in both `clearMoneySlot` and `takeMoneyFromSlot`. The network packet that handles drawing uses those two methods. The GUI reads slot 1 as its buy slot. Inside this class, though, the meaning of index 1 is not stated anywhere near its use.

Finally, `func_70299_a` assigns the slot directly and then caps the size. `setContents` performs the same assignment without the cap. The capping method can store through `setContents` and keep its cap afterwards. The "write into the slot" step then has one home, and the comment on `setContents`, that it is the uncapped direct write, reads naturally next to it.

My approach is to add a few private constants at the top of the class: the inventory size, the money slot index and the two NBT keys. The array initialiser, `func_70302_i_` and the rebuild in `func_145839_a` all use the size constant. I considered letting `func_70302_i_` return `planningBlockContents.length` instead. But `func_145839_a` sizes the fresh array from `func_70302_i_()`, so the size would then be defined in terms of itself. A plain constant is clearer. The keys and the money slot become named references with identical values, so nothing stored or sent changes. I keep the constants private. Callers already reach these slots through `func_70301_a`, `clearMoneySlot` and `takeMoneyFromSlot`. I don't want to widen the public surface of a class that `BlockPlanner`, the GUI and the packet code already depend on.

For removal I add a private helper, `takeStackFromSlot`, which empties a slot and returns what it held. `func_70304_b` becomes a single call to it. `func_70298_a` becomes a flat sequence. It reads the slot once into a local and returns null if the slot is empty. It hands off to the helper when `field_77994_a <= amount`. Otherwise it splits with `func_77979_a`, nulls the slot if the remaining size is 0, and returns the split part. The split branch keeps its "becomes 0" check exactly as it stands. I am not trying to reason about whether that branch can ever reach 0. Doing so would be a behaviour question, not a cleanup.

Here is what the removal methods give, before and after. Take a slot holding 5 items and a call to `func_70298_a` with amount 8. Today 5 <= 8 holds, so the original stack object comes back and the slot becomes null. In the new form the same comparison sends the call into the helper, which returns the same object and nulls the same slot. Now take a slot holding 10 with amount 3. Today `func_77979_a(3)` returns a stack of 3 and the slot keeps 7. The new code makes the same call on the same object, the 0 check fails the same way, and the slot still holds 7. `func_70304_b` on an empty slot returns null today. With the helper it reads null, writes null and returns null. A slot index of 2 or more still throws `ArrayIndexOutOfBoundsException` in both methods, because the first thing each does is index the array. The comment above the array stays accurate, and so does the Javadoc on `func_70298_a`.

For `func_70299_a`, the stored reference and the in-place cap stay as they are. `setContents` assigns the same reference, and then the cap lowers `field_77994_a` on that same object, so the slot sees the capped size. Passing null still stores null and skips the cap.

Loading and saving produce byte-identical data. `func_145841_b` still writes only occupied slots, each with its byte index under the same key name, and the list goes under the same list key. `func_145839_a` still requests compound elements, masks the byte with 255, bounds-checks against the array length and fills only the listed slots. The inline comment about dropping indices of 2 or more stays true, because the length is still 2.

`clearMoneySlot` and `takeMoneyFromSlot` keep their exact semantics. The first nulls the money slot. The second subtracts the price from the stack's size and deliberately leaves a zero-sized stack in place, as its comment says, so 10 minus 3 leaves 7. Only the index is replaced by the named constant. I keep `takeMoneyFromSlot`'s non-clearing behaviour even though it looks odd. Changing it would alter what the packet handler observes.

The tests should pin down the equivalences this cleanup relies on. Partial removal should return a stack of 3 from 10 and leave 7. Removing 8 from 5 should return the original object and empty the slot. `func_70304_b` on an empty slot should return null. A write-then-read round trip through a fresh compound should restore both slots. A compound saved by today's code should load identically, which guards the key strings. `func_70299_a` with a stack of 70 should leave 64 in the slot. The existing boot test that constructs a `TileEntityPlanningBlock` needs no change, since the constructor still yields a two-slot empty inventory.

@@ -17,15 +17,20 @@
 
 public class TileEntityPlanningBlock extends TileEntity implements IInventory
 {
+    private static final int INVENTORY_SIZE = 2;
+    private static final int MONEY_SLOT = 1;
+    private static final String NBT_ITEMS_KEY = "mailBoxItems";
+    private static final String NBT_SLOT_KEY = "mailBoxSlot";
+
     /**
      * Only indices 0 and 1 exist; any other index passed to the slot methods throws
      * ArrayIndexOutOfBoundsException.
      */
-    public ItemStack planningBlockContents[] = new ItemStack[2];
+    public ItemStack planningBlockContents[] = new ItemStack[INVENTORY_SIZE];
 
     public int func_70302_i_()
     {
-        return 2;
+        return INVENTORY_SIZE;
     }
 
     @Override
@@ -42,50 +47,46 @@
     @Override
 	public ItemStack func_70298_a(int slot, int amount)
     {
-        if (planningBlockContents[slot] != null)
-        {
-            if (planningBlockContents[slot].field_77994_a <= amount)
-            {
-                ItemStack removed = planningBlockContents[slot];
-                planningBlockContents[slot] = null;
-                return removed;
-            }
-            else
-            {
-                ItemStack removed = planningBlockContents[slot].func_77979_a(amount);
-                if (planningBlockContents[slot].field_77994_a == 0)
-                {
-                    planningBlockContents[slot] = null;
-                }
-                return removed;
-            }
-        }
-        else
+        ItemStack stack = planningBlockContents[slot];
+        if (stack == null)
         {
             return null;
         }
+
+        if (stack.field_77994_a <= amount)
+        {
+            return takeStackFromSlot(slot);
+        }
+
+        ItemStack removed = stack.func_77979_a(amount);
+        if (stack.field_77994_a == 0)
+        {
+            planningBlockContents[slot] = null;
+        }
+        return removed;
     }
 
     @Override
 	public ItemStack func_70304_b(int slot)
     {
-        if (planningBlockContents[slot] != null)
-        {
-            ItemStack stack = planningBlockContents[slot];
-            planningBlockContents[slot] = null;
-            return stack;
-        }
-        else
-        {
-            return null;
-        }
+        return takeStackFromSlot(slot);
+    }
+
+    /**
+     * Empties the slot and returns what it held, or null if it was already empty.
+     */
+    private ItemStack takeStackFromSlot(int slot)
+    {
+        ItemStack stack = planningBlockContents[slot];
+        planningBlockContents[slot] = null;
+        return stack;
     }
 
     @Override
 	public void func_70299_a(int slot, ItemStack itemStack)
     {
         // Caps field_77994_a at 64 on the passed stack itself.
-        planningBlockContents[slot] = itemStack;
+        setContents(slot, itemStack);
 
         if (itemStack != null && itemStack.field_77994_a > func_70297_j_())
         {
@@ -112,16 +113,16 @@
         super.func_145839_a(compound);
 
         // The list is requested with Constants.NBT.TAG_COMPOUND as its element type.
-        NBTTagList itemList = compound.func_150295_c("mailBoxItems", Constants.NBT.TAG_COMPOUND);
+        NBTTagList itemList = compound.func_150295_c(NBT_ITEMS_KEY, Constants.NBT.TAG_COMPOUND);
 
         // A fresh empty array means slots missing from the list are null after loading.
-        planningBlockContents = new ItemStack[func_70302_i_()];
+        planningBlockContents = new ItemStack[INVENTORY_SIZE];
         for (int i = 0; i < itemList.func_74745_c(); i++)
         {
             NBTTagCompound slotTag = itemList.func_150305_b(i);
             // Masking with 255 reads the byte as 0 to 255, and the bounds check drops any index of
             // 2 or more.
-            int slot = slotTag.func_74771_c("mailBoxSlot") & 255;
+            int slot = slotTag.func_74771_c(NBT_SLOT_KEY) & 255;
             if (slot >= 0 && slot < planningBlockContents.length)
             {
                 planningBlockContents[slot] = ItemStack.func_77949_a(slotTag);
@@ -141,13 +142,13 @@
             if (planningBlockContents[i] != null)
             {
                 NBTTagCompound slotTag = new NBTTagCompound();
-                slotTag.func_74774_a("mailBoxSlot", (byte) i);
+                slotTag.func_74774_a(NBT_SLOT_KEY, (byte) i);
                 planningBlockContents[i].func_77955_b(slotTag);
                 itemList.func_74742_a(slotTag);
             }
         }
 
-        compound.func_74782_a("mailBoxItems", itemList);
+        compound.func_74782_a(NBT_ITEMS_KEY, itemList);
     }
 
     @Override
@@ -215,14 +216,15 @@
     }
 
     public void clearMoneySlot(){
-        this.planningBlockContents[1] = null;
+        this.planningBlockContents[MONEY_SLOT] = null;
     }
 
     public void takeMoneyFromSlot(int price) {
-        // Subtracts price from slot 1's field_77994_a and never clears the slot; e.g. 10 minus 3
-        // leaves 7, and a result of 0 keeps the stack in place.
-        if (this.planningBlockContents[1] != null){
-            this.planningBlockContents[1].field_77994_a -= price;
+        // Subtracts price from the money slot's field_77994_a and never clears the slot; e.g. 10
+        // minus 3 leaves 7, and a result of 0 keeps the stack in place.
+        ItemStack money = this.planningBlockContents[MONEY_SLOT];
+        if (money != null){
+            money.field_77994_a -= price;
         }
     }
 
